The recommended-items grid can get its paging out of step with what it shows. A failed pull-to-refresh leaves several pages on screen but resets the page counter to 1, so the next load-more fetches page 2 again and duplicates rows. A load-more answered with ok set to false still moves the counter forward, so a page is skipped. A load-more answer that arrives after a refresh can append an old page behind the fresh first page. The list and the page counter should change together, and only from the answer to the latest request.

Today the listeners change the paging state before any request is made. The refresh listener sets p to 1 and then calls loadData(true). The load-more listener checks p against the page count, increments p, and then calls loadData(false). loadData builds its URL from whatever p holds at that moment. So the counter is moved on the assumption that the request will succeed. The onSuccess handler then overwrites p with pagination.index when the server sends it. The onError handler tries to undo the optimistic step, but only for load-more, and only when p is greater than 1.

That design has three holes. The first is a failed refresh. Suppose pages 1 to 3 are shown, with total 25 and capcity 10, so p is 3. The user pulls to refresh and the request fails. onError skips the rollback because isClear is true, so p stays at 1 while all 25 items remain in mData. The next load-more sees 1 < ceil(25/10) = 3, sets p to 2 and appends page 2 a second time. The user sees ten duplicated items, and paging continues from the wrong place.

The second hole is a load-more that succeeds at the HTTP level but returns ok set to false, or a body that JsonUtil cannot parse. Neither onError nor the else branch touches p, so the counter stays on the page that was never shown. The next load-more asks for the page after that, and one page never appears.

The third hole is overlapping requests. If a load-more for page 4 is still in flight when the user pulls to refresh, the refresh response can arrive first. It clears the list and shows page 1. The late load-more response then sets p to 4 from the server's index and appends page 4 behind page 1. The opposite overlap is also possible. After the refresh listener has set p to 1, a load-more fired before the refresh answers asks for page 2. If that answer lands first, it is appended to the old pages 1 to 3, and then cleared again. In both cases the requests are not told apart. Every response is trusted equally.

The common cause is that p records a request that was made, not a page that is shown. I want p to mean "the last page that is actually in mData", and I want it to change only in onSuccess, together with mData. So loadData takes the page to fetch as a parameter, called pageNo, and the URL uses that instead of p. The refresh listener passes 1, the load-more listener passes p + 1, and onCreate passes 1. Neither listener assigns p any more. In onSuccess, once the body has parsed with ok set to true, p takes pageNo, and then pagination.index replaces it when pagination is present. This keeps the old effect for a response without pagination, where p used to end up as the requested page. Because p never moves ahead of the data, onError has nothing to roll back. The isClear/p > 1 decrement goes away, along with its comment.

I considered keeping the optimistic increment and adding more rollback paths instead: one in onError for refreshes, and one in the ok == false branch. The refresh rollback would have to remember the old p somewhere. Every new failure path would need its own undo, and the overlap case would still not be solved. Committing p on success is simpler and covers all three cases with one rule.

For the overlap I give each request a number. A field, mRequestSeq, is incremented in loadData, and the value is captured as the final local seq for the callback. A response whose seq is no longer equal to mRequestSeq belongs to a request that a later one has replaced. Its onSuccess returns right after loadingDismiss(), and its onError returns at once. The superseded request must not finish the refresh or load-more animation either, because the newer request may still be running. The newer response calls finishLoadmore and finishRefresh itself, since both are called on every path in those handlers. I also considered cancelling the pending requests by tag when a refresh starts, since onDestroy already does that with OkGo.getInstance().cancelTag(this). But the tag covers every request of the activity, and OkGo probably reports a cancelled call through onError. I would rather not depend on that timing, so I keep the cancel in onDestroy only.

Numbering alone does not stop a load-more that starts while a refresh is pending. That load-more would become the latest request. It would drop the refresh response and append p + 1 of the old list. So a second field, mPendingClear, is set when loadData starts a clearing request. It is reset when the latest request answers, in either onSuccess or onError, and it is reset only after the early return for stale responses, so a stale answer cannot clear it. While it is set, the load-more listener just calls finishLoadmore() and returns. The refresh that is about to replace the rows decides what comes next. The flag cannot stay set for good. A refresh can only be superseded by another refresh, because load-more is refused meanwhile. The latest refresh always answers through onSuccess or onError, and both reset the flag.

The loading dialog keeps its behaviour. It is only created in onCreate. The first successful response that arrives still dismisses it, even a stale one, because loadingDismiss() stays ahead of the staleness check in onSuccess. In onError the dismissal stays inside the mRefresh != null block as before, now after the staleness check. If the initial load is superseded by a quick refresh and then fails, the dialog stays up until the refresh answers. That is acceptable, and it is the same as when the initial load is still running.

Walking the examples through the new code: with 25 items shown, p at 3, and a failed refresh, onError resets mPendingClear and finishes the animations, and p stays 3. The next load-more compares 3 < 3, finds it false, and shows "没有更多数据", which is correct for a list that already holds every page. With p at 1 and a load-more answered with ok set to false, p stays 1, so the next load-more asks for page 2 again instead of page 3. With a load-more for page 4 in flight and then a refresh, the refresh takes seq one higher. When the page-4 answer arrives, its seq no longer matches and it is dropped, and the refresh answer leaves page 1 with p at 1.

The comments have to follow. The javadoc on p now says it is the last page shown and that it changes only after a successful load. The remark in loadData about the listeners changing p before the call becomes false, so it is replaced by one about the request number. The "locally incremented page number" remark on pagination.index is reworded as well. The comment on total and capcity still holds, because they keep their initial 1s until a response arrives. The empty-layer comment also still holds, since I am not changing that branch.

Nothing outside this activity calls loadData. The fragment only starts the activity with a plain Intent, and the test only reaches the activity instance. So changing the private method's signature is safe, and no name that other code relies on changes.

A test should pin down the cases above. After two successful pages and a failed refresh, the next load-more must request the third page, or report no more data when total says so, and must never request page 2. After a load-more answered with ok set to false, the following load-more must request the same page number again. A load-more response delivered after a refresh response must leave mData holding only the refreshed page, with p equal to that page's index. A load-more fired while a refresh is pending must not issue a request at all.

@@ -70,8 +70,9 @@
     private List<AixinTuijianMoreBean.ResultBean> mData;
     private Dialog mLoadingDialog;
     /**
-     * Current page number, starting at 1; it is overwritten by the server's pagination index after
-     * each successful load.
+     * Last page that is actually shown in mData, starting at 1. It changes only after a successful
+     * load, to the requested page or to the server's pagination index when one is sent, so a failed,
+     * rejected or superseded request never moves it.
      */
     private int p = 1;
     /**
@@ -80,6 +81,16 @@
      */
     private int total = 1;
     private int capcity = 1;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a request
+     * that a later refresh or load-more has superseded, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh is waiting for its response. Load-more is refused meanwhile, because its
+     * page would belong to the rows the refresh is about to clear.
+     */
+    private boolean mPendingClear = false;
     private String TAG = AixinTuijianMoreActivity.class.getSimpleName();
 
     @Override
@@ -90,7 +101,7 @@
         initRefresh();
         initView();
         loadingShow();
-        loadData(false);
+        loadData(1, false);
     }
 
     private void initRefresh() {
@@ -100,22 +111,27 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Goes back to the first page before the request; loadData(true) then clears the
-                // old rows once the response arrives.
-                p = 1;
-                loadData(true);
+                // Asks for the first page without touching p; the old rows and p are replaced only
+                // when the response arrives, so a failed refresh keeps them in agreement.
+                loadData(1, true);
             }
         });
         //加载
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mPendingClear) {
+                    // A refresh is on its way and will replace the rows, so the next page of the
+                    // old list is not requested.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // Pages are 1-based and the page count is total divided by capacity, rounded up.
                 // With total 25 and capacity 10 there are 3 pages, so load-more fetches pages 2
-                // and 3, and on page 3 it shows the no-more toast instead.
+                // and 3, and on page 3 it shows the no-more toast instead. p itself only moves
+                // when the requested page has been loaded.
                 if (p < (Math.ceil((double) total/capcity))) {
-                    p = p + 1;
-                    loadData(false);
+                    loadData(p + 1, false);
                 } else {
                     ToastUtils.showToast("没有更多数据");
                     // The load-more animation has to be ended here because no request is made that
@@ -153,14 +169,24 @@
         });
     }
 
-    private void loadData(final boolean isClear) {
-        // Requests are tagged with this activity so onDestroy can cancel them. p is read when the
-        // URL is built, so the listeners change p before they call this.
-        OkGo.get(HttpModel.AIXIN_SHANGPIN_TUIJINA + "&top=1&p=" + p).tag(this).execute(new StringCallback() {
+    private void loadData(final int pageNo, final boolean isClear) {
+        // Requests are tagged with this activity so onDestroy can cancel them. Each request gets a
+        // number, and only the response to the latest one may change the list or the paging fields.
+        final int seq = ++mRequestSeq;
+        if (isClear) {
+            mPendingClear = true;
+        }
+        OkGo.get(HttpModel.AIXIN_SHANGPIN_TUIJINA + "&top=1&p=" + pageNo).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e(TAG, "爱心商品推荐-s为" + s);
                 loadingDismiss();
+                if (seq != mRequestSeq) {
+                    // A later refresh or load-more has replaced this request; its response ends the
+                    // animations and fills the list, so this one is dropped.
+                    return;
+                }
+                mPendingClear = false;
                 // After onDestroy has unbound the views, mRefresh is null, so a late response does
                 // nothing beyond closing the dialog.
                 if (mRefresh != null) {
@@ -169,9 +195,11 @@
                     AixinTuijianMoreBean aixinTuijianMoreBean = JsonUtil.parseJsonToBean(s, AixinTuijianMoreBean.class);
                     if (aixinTuijianMoreBean != null) {
                         if (aixinTuijianMoreBean.ok) {
+                            // The requested page is now shown; the server's index, when present,
+                            // replaces it.
+                            p = pageNo;
                             if (aixinTuijianMoreBean.pagination != null) {
                                 AixinTuijianMoreBean.PaginationBean page = aixinTuijianMoreBean.pagination;
-                                // The server's index replaces the locally incremented page number.
                                 p = page.index;
                                 Log.e(TAG, "--index-page为" + p);
                                 total = page.total;
@@ -205,11 +233,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed load-more rolls p back so the next attempt asks for the same page
-                // again; a failed refresh leaves p at 1.
-                if (!isClear && p > 1) {
-                    p = p - 1;
-                }
+                // p was never moved for this request, so the next attempt asks for the same page
+                // again and a failed refresh keeps the pages already shown. A superseded request
+                // leaves the animations to the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingClear = false;
                 if (mRefresh != null) {
                     loadingDismiss();
                     mRefresh.finishLoadmore();
